A page that asks for a setting holding a very large whole number, such as a 64-bit id, cannot get its true value. Asked for as "number", it arrives as a JavaScript number and is silently rounded; asked for as "string", the key is left out. Asking for such a key as "string" should give its exact decimal digits, and those digits should win when the page lists the key under both types, in either order. Whole numbers the page can hold exactly, "number" asked alone, and numbers inside objects and arrays should stay as they are.

The settings call answers each requested key only when the held JSON value has the type the page names. For "string" that means the value must be a String, and for "number" it must be a Number. The rule is simple and deliberate, but it rests on the idea that a JSON number and a page's number are the same thing. For whole numbers of ordinary size they are. For 64-bit integers they are not, because a JavaScript number is a double and holds every integer exactly only up to 2^53 - 1.

Take settings of {"id": 9007199254740993}. On Android, org.json parses that into a Long with every digit intact. Asked for as "number", the Long passes the instanceof check and goes into the answer, and once the page reads it as a double it becomes 9007199254740992. Nothing signals the loss. Asked for as "string", the Long is not a String, so typed returns null and the key is left out. The exact value is present on the native side, and the page has no way to name a type that brings it across.

The remedy belongs in the "string" case. A string is the one form the page can hold without loss, and a page that names "string" already says it is ready to handle text. So when the held value is a Long outside the exact range, "string" returns its decimal digits. With the example above the page then gets "9007199254740993". A real String is still returned as before, and everything else asked for as "string" still gives null.

I consider giving digits for every whole number asked for as "string", which would be easier to explain. It changes more than the problem calls for, though. With {"a": 3}, asking for a as "string" leaves the key out today, and a page may well fall back to its own default on that absence. The number 3 also reaches the page perfectly well as a number. Keeping the exact-type rule wherever the page can hold the value limits the difference to the values that are broken now.

The other tempting route is to turn the large value into digits under "number" as well. I reject that because the page named a numeric type and may do arithmetic with the result. A setting such as a huge limit meaning "no limit" is perfectly usable when rounded, and handing over text there would break comparisons that work today. So "number" keeps returning the Long, and a comment beside it says that the page will round it and that "string" is the way to the digits.

A page often cannot know in advance whether an id is small or large. Its natural move is to list the key twice, once as "number" and once as "string". A small id then arrives as a number and a large one as digits, each of them exact. The loop has to cooperate, since it puts each non-null value under the same key and the last one wins. With "number" first, the digits simply replace the Long. With "string" first, the Long would overwrite the digits and bring the rounding back.

To make the order irrelevant, the loop does not put an oversized number under a key that already has an answer. All items are looked up in the same settings object, so whatever is already there is either the digits of that very number or the same Long from a repeated "number" request. Skipping the put is right in both cases. This does alter the answer for a page that lists an oversized key under both types today: it gets the rounded number now and will get the digits, which is the outcome wanted.

The limit needs care at its ends. The constant is (1L << 53) - 1, that is 9007199254740991, and the test is strict on both sides, so 9007199254740991 and -9007199254740991 still count as ordinary numbers and are still left out when asked for as "string". The next integer, 9007199254740992, is representable as a double, but a page that reads it cannot tell it from a rounded 9007199254740993. Treating it as oversized is therefore the honest choice, and it agrees with JavaScript's own Number.MAX_SAFE_INTEGER.

Only a Long is examined. An Integer can never leave the range. A whole number too big even for a long is parsed by Android's org.json as a Double, and its digits are already gone by then, so printing that Double as text would present an inexact value as an exact one. Such a key stays left out under "string", just as fractions do.

Numbers nested in an "object" or "array" answer go through plain, which hands them on whatever their size. I leave that alone on purpose. The page names a type for the outer key only, so nothing tells us that it expects text at some inner field, and switching an inner number to a string could break pages that read it as a number. The comment there should say so, and the descriptions at the top need the new exception to the rule that a key held with another type is left out. The class is also referred to elsewhere by its full name as a string, so its name and its fetchSettings signature stay put.

A test should pin down 9007199254740993 asked for as "string", as "number", and as both in each order, expecting the digits, the Long, and the digits both times. It should check the negative counterpart, and the two values at the limit, which stay out of a "string" answer. It should also keep 3 asked for as "string" left out, an ordinary string returned unchanged, and a large number inside an object still handed over as a number.

@@ -1,8 +1,9 @@
 /*
  * Answers the page's settings call from the current remote settings. fetchSettings asks
  * appSettings for the app-settings object, checks each requested key against its type with typed,
- * and turns JSON objects and arrays into plain maps and lists with plain. The answer is always a
- * success, even when no key matched.
+ * and turns JSON objects and arrays into plain maps and lists with plain. A whole number too large
+ * for the page to hold exactly, as told by isTooLargeForPage, is also given as its digits when the
+ * page asks for it as a string. The answer is always a success, even when no key matched.
  */
 package h.a.k.b.w.device;
 
@@ -27,8 +28,17 @@
  * x.getSettings: the app's remote settings under the keys the page asks for, each of the type it
  * names ("string", "number", "bool", "object", "array"). A key the settings do not hold, or hold
  * with another type, is left out of the answer.
+ *
+ * <p>There is one exception: a whole number beyond 2^53 - 1 in size, which the page would round, is
+ * given as its exact decimal digits when asked for as "string". A page that does not know the size
+ * of a number beforehand can ask for the key both as "number" and as "string", in either order: it
+ * gets the number when that is exact, and the digits when it is not.
  */
 public final class HostSettingsBridge extends SettingsBridge {
+
+    // The page's numbers are doubles, which hold every whole number exactly only up to this size.
+    // It is the value of Number.MAX_SAFE_INTEGER in JavaScript.
+    private static final long MAX_PAGE_INTEGER = (1L << 53) - 1;
 
     private static JSONObject appSettings() {
         // The current value of the settings flow is read directly; nothing here waits for new
@@ -42,6 +52,17 @@
         // When no settings are available even after the fetch, null is returned, and every
         // requested key is then left out of the answer.
         return raw != null ? raw.getAppSettings() : null;
+    }
+
+    private static boolean isTooLargeForPage(Object value) {
+        // Only a Long can be a whole number outside the page's range with its digits intact: an
+        // Integer always fits, and a number too big for a long is parsed as a Double, whose digits
+        // are already lost.
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long number = (Long) value;
+        return number > MAX_PAGE_INTEGER || number < -MAX_PAGE_INTEGER;
     }
 
     private static Object plain(Object value) {
@@ -66,16 +87,26 @@
         }
         // JSON null becomes Java null. Nested nulls stay as entries with a null value, while a
         // top-level JSON null fails every type check in typed and so is left out.
+        // Nested numbers stay numbers whatever their size: the page names a type for the outer key
+        // only, so nothing says that it expects digits in their place.
         return value == JSONObject.NULL ? null : value;
     }
 
     private static Object typed(Object value, String type) {
         switch (type) {
             case "string":
-                // Only exact JSON types pass. For example, with settings {"a": 3, "b": "x"},
-                // asking a as number and b as number returns only a, because "x" is not a Number.
+                // A number the page would round is given as its digits, for example
+                // 9007199254740993 as "9007199254740993".
+                if (isTooLargeForPage(value)) {
+                    return value.toString();
+                }
+                // Otherwise only exact JSON types pass, here and below. For example, with settings
+                // {"a": 3, "b": "x"}, asking a as number and b as number returns only a, because
+                // "x" is not a Number, and asking a as string returns nothing.
                 return value instanceof String ? value : null;
             case "number":
+                // A number of any size passes as it is. The page rounds one that is too large for
+                // it, and has to ask for a string to get the exact digits.
                 return value instanceof Number ? value : null;
             case "bool":
             // Both "bool" and "boolean" match JSON booleans. Any type name not listed here returns
@@ -99,9 +130,16 @@
             // opt returns null for a key the settings lack, and typed returns null for it in every
             // case, so the key is left out.
             Object value = settings != null ? typed(settings.opt(item.getKey()), item.getType()) : null;
-            if (value != null) {
-                values.put(item.getKey(), value);
+            if (value == null) {
+                continue;
             }
+            // When the page asks for a key both as string and as number, the exact digits win over
+            // a number it would round. Digits that come second replace the number; a number that
+            // comes second must not replace the digits.
+            if (isTooLargeForPage(value) && values.containsKey(item.getKey())) {
+                continue;
+            }
+            values.put(item.getKey(), value);
         }
         SettingsData data = new SettingsData();
         data.setSettings(values);
